The server tree for a System i always lists every library the server reports, under Libraries, both IBM library folders and Applications. On a machine with many libraries it is tedious to find the few you want to back up.

Let the code that owns the tree restrict it to a library name, or to a generic name such as PAY*, ignoring case. Applications with no matching library should stay out while a restriction is set. Changing the restriction on a loaded tree should make it load again. With no restriction, the tree must look as it does today.

When the server answers, each record with a mode of zero is sorted by its payload into one of four places: Libraries, IBM System Libraries, IBM User Libraries, or an application below Applications. In all four places the only reason not to create a folder is a blank topic. Any record with a real library name becomes an ObjectFolderNode, so the size of the tree is decided entirely by the server, and whoever owns the tree has no way to narrow it.

The need is therefore a condition on the library name at the point where the folder is created. The platform already has a convention for this that its users know: a full name selects one object, and a name ending in an asterisk selects everything that begins with the part before it. I follow that convention instead of offering regular expressions or substring search, because it is short to type and hard to misread.

The four branches each carry their own copy of the same steps: check for a blank topic, build the node with its relative path, insert it at the end, set its parent and its libraryPath. Adding a second condition to each copy would work, but then the rule lives in four places and one of them will drift. I prefer to move those steps into one private method, addObjectFolder, which takes the parent node and the topic and decides there whether the folder is wanted. The one difference between the copies is that the application branch sets libraryPath before the parent rather than after, and as these are two separate settings on the same new node, the order should not matter.

Leaving a branch by returning from that method is equivalent to the present continue. In each of the four branches, creating the folder is the last thing done for that record, so nothing after it is newly reached when the method returns early.

The application branch needs one more thought. Today it calls getOrAddChildNode before it looks at the topic, so an application whose record has a blank topic still gets its own node. If I filtered only the folders, a restriction to PAY* would leave a long row of empty applications, which defeats the purpose. So the restriction is tested before the application node is made. An application then appears as soon as one of its records matches, and not otherwise. Without a restriction the test is always true, and an application with a blank topic keeps its node.

Take a record with payload "Billing" and topic "INVLIB", and a second one with a blank payload and topic "PAYROLL". Under the present lines the first gives a Billing node with an INVLIB folder, and the second gives a PAYROLL folder under Libraries. With the restriction set to "pay*", the prefix is three characters long; PAYROLL matches it regardless of case and is added, while INVLIB does not, so neither that folder nor the Billing node is created. With an empty restriction both records give exactly what they give now.

The matching itself has a few corners. Topics are compared after trimming, since the present blank check already trims and the names may arrive padded; the node is still built from the untrimmed topic, so its text and relative path stay as they are. A restriction of just "*" has a prefix of length zero and matches everything, including a blank topic, so it behaves like no restriction. "PAY" without an asterisk matches only a library called PAY, not PAYROLL. An asterisk anywhere but at the end has no special meaning.

The restriction has to be something the owner can set after construction, because a user will most likely type it into a field next to a tree that is already on screen. A further constructor argument would fix it too early. It would also touch the two selection panels, which both construct this node with four arguments today; a setter leaves them compiling and behaving as before, since the initial value is the empty string.

If the node has not loaded yet, storing the value is enough, because the first load will read it. If it has loaded, I clear the loaded flag and tell the tree model that the structure below this node has changed. The base class probably loads children on demand when that flag is false, so the tree fetches them again when it next asks; that link is worth confirming in TreeItem before relying on it. Setting the same value twice does nothing, which avoids a needless round trip to the server.

Filtering nodes that are already loaded, without asking the server, is the tempting alternative. It would need a second store of everything that was hidden in order to bring it back when the restriction is widened, and the folders may have loaded children of their own by then. Loading again is simpler and gives a fresh listing. The price is that nodes a panel has placed under Applications by hand are probably lost on such a reload, so a panel that uses this on a loaded tree should put its own entries back afterwards. I say in the method comment that the children are loaded again.

The top folders themselves are still requested in each branch before any name is tested, so a record that is filtered out still leads to its category folder. I want that: an empty Libraries folder tells the user that nothing matched, whereas a missing one would look like a fault. The restriction applies to library names only and not to the names of applications.

A test should feed a fixed set of records and pin down four things: no restriction gives all folders and keeps an application with a blank topic; a generic name in lower case keeps only the matching libraries in each category and drops applications without a match; a full name does not match longer names; and changing the value on a loaded node leads to one new load, while repeating the same value leads to none.

@@ -19,6 +19,8 @@
     private WizardContext options;
     private Component parentComponent;
     private DefaultTreeModel treeModel;
+    //Library name or generic name (like "PAY*") to show, empty to show all libraries
+    private String libraryFilter = "";
 
     public ServerNode(DefaultTreeModel treeModel, Component parentComponent, ApiManager api, WizardContext options) {
         super(api);
@@ -67,56 +69,29 @@
                         LibraryNode currentLibraryNode;
                         currentLibraryNode = getOrAddLibraryNode("Libraries", channel);
 
-                        if (mRes.topic.trim().length() == 0)
-                            continue;
-
-                        ObjectFolderNode newServerNode =
-                                new ObjectFolderNode(treeModel, mRes.topic, api, options, currentLibraryNode.relativePath + mRes.topic + "\\");
-                        currentLibraryNode.insert(newServerNode, currentLibraryNode.getChildCount());
-
-                        newServerNode.setParent(currentLibraryNode);
-                        newServerNode.libraryPath = currentLibraryNode.libraryName;
+                        addObjectFolder(currentLibraryNode, mRes.topic);
                     } else if (mRes.payload.trim().compareToIgnoreCase("IBM System Libraries") == 0) {
                         //That's main folder "IBM System Libraries"
                         LibraryNode currentLibraryNode;
                         currentLibraryNode = getOrAddLibraryNode("IBM System Libraries", channel);
 
-                        if (mRes.topic.trim().length() == 0)
-                            continue;
-
-                        ObjectFolderNode newServerNode =
-                                new ObjectFolderNode(treeModel, mRes.topic, api, options, currentLibraryNode.relativePath + mRes.topic + "\\");
-                        currentLibraryNode.insert(newServerNode, currentLibraryNode.getChildCount());
-
-                        newServerNode.setParent(currentLibraryNode);
-                        newServerNode.libraryPath = currentLibraryNode.libraryName;
+                        addObjectFolder(currentLibraryNode, mRes.topic);
                     } else if (mRes.payload.trim().compareToIgnoreCase("IBM User Libraries") == 0) {
                         //That's main folder "IBM User Libraries"
                         LibraryNode currentLibraryNode;
                         currentLibraryNode = getOrAddLibraryNode("IBM User Libraries", channel);
 
-                        if (mRes.topic.trim().length() == 0)
+                        addObjectFolder(currentLibraryNode, mRes.topic);
+                    } else {
+                        LibraryNode currentLibraryNode;
+                        currentLibraryNode = getOrAddLibraryNode("Applications", channel);
+
+                        //An application without any matching library is not shown at all
+                        if (!matchesLibraryFilter(mRes.topic))
                             continue;
 
-                        ObjectFolderNode newServerNode =
-                                new ObjectFolderNode(treeModel, mRes.topic, api, options, currentLibraryNode.relativePath + mRes.topic + "\\");
-                        currentLibraryNode.insert(newServerNode, currentLibraryNode.getChildCount());
-
-                        newServerNode.setParent(currentLibraryNode);
-                        newServerNode.libraryPath = currentLibraryNode.libraryName;
-                    } else {
-                        LibraryNode currentLibraryNode;
-                        currentLibraryNode = getOrAddLibraryNode("Applications", channel);
-
                         LibraryNode newLibraryNode = getOrAddChildNode(mRes.payload, currentLibraryNode);
-                        if (mRes.topic.trim().length() == 0)
-                            continue;
-
-                        ObjectFolderNode newServerNode =
-                                new ObjectFolderNode(treeModel, mRes.topic, api, options, newLibraryNode.relativePath + mRes.topic + "\\");
-                        newLibraryNode.insert(newServerNode, newLibraryNode.getChildCount());
-                        newServerNode.libraryPath = newLibraryNode.libraryName;
-                        newServerNode.setParent(newLibraryNode);
+                        addObjectFolder(newLibraryNode, mRes.topic);
                     }
                 }
             }//End of "for" loop
@@ -146,6 +121,46 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Restricts the tree to the libraries with the given name. A name ending with "*" is generic
+     * and selects all libraries starting with the part before it; an empty string selects all.
+     * Case is ignored. If the children are loaded already, they are loaded again.
+     */
+    public final void setLibraryFilter(String filter) {
+        String newFilter = filter.trim();
+        if (newFilter.equals(libraryFilter))
+            return;
+
+        libraryFilter = newFilter;
+        if (loaded) {
+            loaded = false;
+            treeModel.nodeStructureChanged(this);
+        }
+    }
+
+    private boolean matchesLibraryFilter(String libraryName) {
+        if (libraryFilter.length() == 0)
+            return true;
+
+        String trimmedName = libraryName.trim();
+        if (libraryFilter.endsWith("*"))
+            return trimmedName.regionMatches(true, 0, libraryFilter, 0, libraryFilter.length() - 1);
+
+        return trimmedName.equalsIgnoreCase(libraryFilter);
+    }
+
+    private void addObjectFolder(LibraryNode parentLibraryNode, String topic) {
+        if (topic.trim().length() == 0 || !matchesLibraryFilter(topic))
+            return;
+
+        ObjectFolderNode newServerNode =
+                new ObjectFolderNode(treeModel, topic, api, options, parentLibraryNode.relativePath + topic + "\\");
+        parentLibraryNode.insert(newServerNode, parentLibraryNode.getChildCount());
+
+        newServerNode.setParent(parentLibraryNode);
+        newServerNode.libraryPath = parentLibraryNode.libraryName;
     }
 
     public final LibraryNode getOrAddLibraryNode(String libraryName, String channel) {
